The manifest has no way to take the viewer's audio languages into account. Audio tracks are written in the stream's order, and only the stream's own default track is marked as main, so a German viewer of a dubbed video is pointed to the original audio even when a German track is there.

Callers should be able to pass the viewer's languages in order of preference. The best matching track should come first and be the main one, a regional variant should count as a match, and every other track should stay available. Callers that pass no languages must get the same manifest as today.

`manifest` lets a caller steer the video side through `codecs`, `maxHeight` and `filter`, but nothing in its signature concerns audio. The audio formats with an index range are grouped by mime type and track, written in the order in which the groups first occur, and given a `Role` of "main" when the first format of the group has `audioDefault`, or "dub" otherwise. The manifest therefore always recommends the stream's default track, whoever is watching.

The information needed to do better is already there. The language is the part of the track id before the first dot, and it is written as the `lang` attribute. What is missing is a way for the caller to say which languages are wanted, and a rule that turns this wish into an order and a role. I add an `audioLangs` parameter that defaults to an empty list.

The role has to change along with the order. In the DASH role scheme, "main" means the content to present when no other information is given, which is exactly what a language preference decides. If I only moved the German set to the front and left "main" on the English one, a player that goes by roles would probably still start in English. So the chosen track becomes "main". A default track that was not chosen becomes "alternate", because calling the original audio a "dub" would be false. All other tracks stay "dub".

The `codecs` parameter suggests another route, which is to keep only the first match and drop the rest. That suits video, where the viewer does not care which codec family is used. For audio it would take away the choice of switching to the original, so I reorder the tracks and drop none. This also means I need no fallback for the case where nothing matches.

Matching only identical tags would be too strict. A device set to "de-AT" should accept a track tagged "de", and a viewer asking for "en-GB" is better served by "en-US" than by an unrelated language. `rank` therefore looks first for the position of a wanted entry with the same primary subtag, and then uses the position of an exact match to separate regional variants. With "en-AU" and "en-GB" wanted, a track "en-GB" gets rank 1 and "en-US" gets rank 2, so the variant that was named wins. One consequence is that a variant shares the place of the first entry in its language, even if another language is listed in between. I think that is what a viewer expects. The comparison ignores case.

Take a stream with one video set and the audio tracks "en.4" (the default), "de.3" and "fr.3" in one mime type. Today the audio sets get ids 1, 2 and 3 in that order, with the roles "main", "dub" and "dub". With `audioLangs` set to "de-AT" and "fr", "de.3" has rank 2, since it matches the first entry only by primary subtag, and "fr.3" has rank 4. "en.4" gets `NO_MATCH`. The sets are then written as German, French, English with ids 1, 2 and 3, and the roles are "main", "dub" and "alternate".

Two tracks can share a language. Suppose the stream lists "en.10" and then "en.4", where only "en.4" is the default, and the viewer wants "en". Both have rank 0, so rank alone would put "en.10" first. To settle this I compute `start`, the id of the track to begin with, and let `audioDefault` decide between equal ranks. The sort then uses `start` as its second key, so "en.4" is written first and is the only track marked "main". If that track exists in two mime types, both of its sets are "main", which is right because they carry the same track.

When the list is empty or matches nothing, `start` is null and every group has the rank `NO_MATCH`. The second sort key is then true for every group, and since `sortedWith` is stable, the order remains the stream's. The role falls back to the present `audioDefault` rule. Formats without a track id have no language, so they never match, but they are still written.

The parameter goes before `filter`, so that `filter` stays last and can still be passed as a trailing lambda. A caller that passed `filter` as a fourth positional argument would stop compiling, but the Android player passes it by name, so it is unaffected. The Android and cast players pass no languages today, so their manifests do not change until they opt in.

A test should pin down the German example, with its order and all three roles, and the tie between "en.10" and "en.4". It should also check that "en-GB" beats "en-US" when both share a primary subtag with the wanted list, and that an unmatched language gives exactly the same string as a call without `audioLangs`. Adaptation set ids follow the written order, so a preference can change which id a track has. Any code that remembers an audio set by its id across manifests would have to be checked before it passes languages.

@@ -5,11 +5,25 @@
  */
 object Dash {
 
+    // Rank of an audio track in none of the viewer's languages; sorts after every match.
+    private const val NO_MATCH = Int.MAX_VALUE
+
     /**
      * [codecs] is the preferred codec family order: the first family present
      * among the playable video formats is used for all video representations.
+     *
+     * [audioLangs] lists the viewer's languages ("de", "en-GB"), most wanted first.
+     * The best matching audio track is written first and marked as main; all other
+     * tracks stay in the manifest. If the list is empty or matches nothing, the
+     * stream's own order and default track are kept.
      */
-    fun manifest(s: Stream, codecs: List<String>, maxHeight: Int = Int.MAX_VALUE, filter: (Format) -> Boolean = { true }): String {
+    fun manifest(
+        s: Stream,
+        codecs: List<String>,
+        maxHeight: Int = Int.MAX_VALUE,
+        audioLangs: List<String> = emptyList(),
+        filter: (Format) -> Boolean = { true }
+    ): String {
         // Only formats with an index range can be addressed via SegmentBase;
         // if none is playable, fall back to the lowest indexed one.
         val playable = s.video.filter { it.indexRange != null && filter(it) }
@@ -21,6 +35,11 @@
         val sel = playable.filter { it.codecFamily == family && it.height <= maxHeight }
             .ifEmpty { playable.filter { it.codecFamily == family }.sortedBy { it.height }.take(1) }
         val aud = s.audio.filter { it.indexRange != null }
+        // Id of the track to start with: the best language match, and among equal matches
+        // the stream's default. Null if no track is in one of the viewer's languages.
+        val start = aud.filter { rank(it.audioTrack ?: "", audioLangs) != NO_MATCH }
+            .sortedWith(compareBy<Format>({ rank(it.audioTrack ?: "", audioLangs) }, { !it.audioDefault }))
+            .firstOrNull()?.audioTrack
         // A zero or negative length is written as PT1S, so the duration stays positive.
         val dur = s.lengthSec.coerceAtLeast(1)
 
@@ -47,18 +66,28 @@
             }
             b.append("</AdaptationSet>")
         }
-        // One adaptation set per mime type and audio track; the language is the
-        // track id's prefix before the first '.'.
-        aud.groupBy { it.mime to (it.audioTrack ?: "") }.entries.forEach { (k, reps) ->
+        // One adaptation set per mime type and audio track. The viewer's languages come
+        // first, led by the starting track; the sort is stable, so sets that match equally
+        // well, or not at all, keep the stream's order.
+        val audSets = aud.groupBy { it.mime to (it.audioTrack ?: "") }.entries
+            .sortedWith(compareBy({ rank(it.key.second, audioLangs) }, { it.key.second != start }))
+        audSets.forEach { (k, reps) ->
             val (mime, atId) = k
-            // A track id "en.4" gives lang "en"; an empty track id gives no lang.
-            val lang = atId.substringBefore('.').takeIf { it.isNotEmpty() }
+            val lang = langOf(atId)
             b.append("<AdaptationSet id=\"${i++}\" contentType=\"audio\" mimeType=\"$mime\" subsegmentAlignment=\"true\"")
             if (lang != null) b.append(" lang=\"${x(lang)}\"")
-            // The label and role come from the first format of the set only.
+            // The label and the default flag come from the first format of the set only.
             reps.first().audioTrackName?.let { b.append(" label=\"${x(it)}\"") }
             b.append(">")
-            b.append("<Role schemeIdUri=\"urn:mpeg:dash:role:2011\" value=\"${if (reps.first().audioDefault) "main" else "dub"}\"/>")
+            // "main" is what a player presents unless told otherwise, so it goes to the
+            // starting track; a default track that was passed over becomes "alternate".
+            val role = when {
+                atId == start -> "main"
+                !reps.first().audioDefault -> "dub"
+                start == null -> "main"
+                else -> "alternate"
+            }
+            b.append("<Role schemeIdUri=\"urn:mpeg:dash:role:2011\" value=\"$role\"/>")
             for (f in reps.sortedBy { it.bitrate }) {
                 // The track suffix keeps representation ids unique when one itag appears in
                 // several audio tracks.
@@ -83,6 +112,20 @@
             "</SegmentBase>"
     }
 
+    // A track id "en.4" gives lang "en"; an empty track id gives no lang.
+    private fun langOf(track: String) = track.substringBefore('.').takeIf { it.isNotEmpty() }
+
+    // How well a track suits the viewer, lower being better. The first wanted entry with the
+    // same primary subtag counts most; an exact tag then beats other regional variants.
+    private fun rank(track: String, wanted: List<String>): Int {
+        val lang = langOf(track) ?: return NO_MATCH
+        val primary = lang.substringBefore('-')
+        val near = wanted.indexOfFirst { it.substringBefore('-').equals(primary, ignoreCase = true) }
+        if (near < 0) return NO_MATCH
+        val exact = wanted.indexOfFirst { it.equals(lang, ignoreCase = true) }
+        return near * (wanted.size + 1) + (if (exact < 0) wanted.size else exact)
+    }
+
     // Escapes text for use in XML attributes and elements.
     private fun x(s: String) = s.replace("&", "&amp;").replace("<", "&lt;")
         .replace(">", "&gt;").replace("\"", "&quot;")
